Every scythe harvests the same 3x3 patch of plants, so a diamond scythe is no better at harvesting than a wooden one. The neighbouring plants it breaks also cost nothing, so a whole field can be cleared for the wear of one block. Better materials should reach a wider area, iron and above covering 5x5, and each extra plant harvested should wear the scythe down. That gives the material tiers a real purpose for harvesting.

When the broken block is IPlantable, func_179218_a loops i and j from -1 to 1. It reads the block at pos.func_177965_g(i).func_177964_d(j) and breaks it with func_175655_b(..., true) if that block is IPlantable too. Then it hands the original block to super.func_179218_a. The reach is hard-coded to one block on each side. The material only reaches the constructor, where it goes into the ItemTool super call, so the area cannot depend on the material. The extra plants also never touch the stack's durability. The only wear left is whatever the base handling applies for the one original block.

The material has to be read in the constructor, because that is the only place it is at hand. I store a radius there in a new final field, using the material's harvest level, func_77996_d. Level 2 or more gives radius 2, which is a 5x5 area. Anything lower gives radius 1, which is today's 3x3. In vanilla terms, wood and gold are level 0 and stone is level 1, so they keep 3x3, while iron (2) and diamond (3) get 5x5. Bronze is a custom material, so its area depends on whatever harvest level it was given. This is better than a constructor parameter. The six scythes are built with the two-argument constructor, and those calls must keep compiling and behave sensibly without change. The harvest level is also the most natural existing measure of "better material".

For wear, I count the neighbours that were actually broken. func_175655_b returns whether something was destroyed, so a plant the world refuses to break is not charged. The position (0, 0) stays in the loop as it is today, so the sweep covers the same cells as before, but it is never counted. The player has already paid for that block through the base handling. The count is applied once with stack.func_77972_a(count, entityLiving), and only after super.func_179218_a has run. If the wear breaks the scythe, the base handling has therefore already seen a live stack rather than an emptied one. A nearly worn-out scythe still finishes its sweep and then breaks, which I accept. Stopping halfway through a row would feel arbitrary to the player. The return value of the super call is kept and returned unchanged.

An example: a wooden scythe breaks a wheat block surrounded by eight wheat. Today the eight neighbours break and the stack gets no extra wear from them. Afterwards the same eight break, because the radius is still 1, and the stack takes 8 damage. An iron scythe on a wheat block in the middle of a full field today breaks the same eight. Afterwards it sweeps i and j from -2 to 2, breaks up to 24 neighbours and takes up to 24 damage. A non-plant block skips the whole sweep, so the count stays 0 and no extra damage is applied. That matches today.

The comments inside the method describe a fixed 3x3 and say the other neighbours are left as they are. They have to be rewritten to describe the radius and the wear. I also add a comment on the new field and on the place where it is set, so the harvest level threshold is explained where it lives.

A test should check several things. A wood or stone scythe still clears exactly the eight neighbours. An iron or diamond scythe clears the 24 in a 5x5. Durability drops by the number of extra plants broken, and not by the number of cells checked. Non-IPlantable neighbours, such as a dirt block among the crops, are neither broken nor charged.

@@ -20,6 +20,9 @@
 
 public class CommonScythe extends ItemTool {
 
+    // How many blocks the harvest reaches from the broken plant in each horizontal direction
+    private final int harvestRadius;
+
     /**
      * Protected, so only this package or subclasses can create scythes; ItemLoader in the same
      * package builds six of them, one per material.
@@ -29,6 +32,8 @@
         // is 3.0. The hash set lists the blocks ItemTool treats as effective targets for the
         // material's efficiency.
         super(1.0F, -2.0F, materialIn, Sets.newHashSet(Blocks.field_150329_H, Blocks.field_150459_bM, Blocks.field_150362_t, Blocks.field_150361_u, Blocks.field_150328_O, Blocks.field_150327_N, Blocks.field_150464_aj, Blocks.field_150469_bN, Blocks.field_185773_cZ));
+        // Materials of harvest level 2 or more (iron and up) sweep a 5x5 area, the rest keep 3x3
+        this.harvestRadius = materialIn.func_77996_d() >= 2 ? 2 : 1;
         this.setRegistryName(name);
         this.func_77655_b("agriculture." + name);
         this.func_77637_a(Main.tab);
@@ -36,22 +41,30 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-        // Harvesting a plant also breaks the plants in the surrounding 3x3 area
+        // Harvesting a plant also breaks the plants around it, harvestRadius blocks on each side
+        int extraHarvested = 0;
         if(state.func_177230_c() instanceof IPlantable){
-            // i and j each run through -1, 0 and 1, giving nine positions including pos itself.
-            // Each one is read back from the world, so for i = -1 and j = 1 the position is pos
-            // offset by func_177965_g(-1) and then func_177964_d(1).
-            for(int i = -1; i < 2; i++)
-                for(int j = -1; j < 2; j++)
-                    if(worldIn.func_180495_p(pos.func_177965_g(i).func_177964_d(j)).func_177230_c() instanceof IPlantable){
-                        // Only positions whose current block is IPlantable reach this call, each
-                        // with true; other neighbours are left as they are.
-                        worldIn.func_175655_b(pos.func_177965_g(i).func_177964_d(j), true);
+            // i and j each run from -harvestRadius to harvestRadius, including pos itself.
+            // Each position is read back from the world, so for i = -1 and j = 1 the position is
+            // pos offset by func_177965_g(-1) and then func_177964_d(1).
+            for(int i = -harvestRadius; i <= harvestRadius; i++)
+                for(int j = -harvestRadius; j <= harvestRadius; j++){
+                    BlockPos target = pos.func_177965_g(i).func_177964_d(j);
+                    // Only IPlantable blocks are broken; a neighbour counts towards the wear
+                    // only if it was really destroyed, and pos itself never counts
+                    if(worldIn.func_180495_p(target).func_177230_c() instanceof IPlantable
+                            && worldIn.func_175655_b(target, true) && (i != 0 || j != 0)){
+                        extraHarvested++;
                     }
+                }
         }
         // Called once for the original block whether or not any neighbours were broken, so the
         // base handling is not repeated for the extra plants.
-        return super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+        boolean result = super.func_179218_a(stack, worldIn, state, pos, entityLiving);
+        // Each extra plant wears the scythe by one point, applied after the base handling
+        if(extraHarvested > 0)
+            stack.func_77972_a(extraHarvested, entityLiving);
+        return result;
     }
 
 }
